The SwitchTask tests repeat the same scaffolding by hand. Selectors 2, 12, 13 and 15 each keep their own run counter, and the list setup for selector 4 and the screen setup for selector 11 are each written out twice. stBranches also mixes three unrelated selectors, so an early failure hides the later checks. We want each piece of setup to exist once and each skip path to be reported as its own test in place of stBranches. Every current check must stay as strict as it is, and the comments must match.

The tests here share one shape: build a target, invoke SwitchTask on it with an integer, look at what happened. The helpers st, sheet and running already hold part of that, but several tests still carry the rest by hand, packed into long single lines. What interests me in each is usually one number or one list, and it sits behind setup that another test repeats almost word for word.

The clearest repetition is the counter. The tests for selectors 2, 12, 13 and 15 all declare a local variable at zero, hand over a lambda that increments it, invoke the selector, and assert that the variable equals 1. Selectors 2, 12 and 13 are invoked twice on the same target, because the point there is that the second call does nothing. Selector 15 is invoked once. Only the target and the number of calls differ.

The second repetition is the list controller. Both st4 and the first part of stBranches create an ArrayList of Int, build a LocationListController from a LocationListModel and a LocationListAdapter that adds each position to the list, run selector 4, and then inspect the list. Selector 11 has a smaller version of the same thing: wrap a Stage in a StageScreen, run the selector, read the counters off the screen.

The stBranches test is a different sort of awkwardness. It runs selector 4 on entries that should be skipped, then selector 11 on a fresh stage, then selector 24 on a disposed actor and on a busy one. JUnit stops a method at its first failed assertion, so if the header entry ever triggered a notification, nothing would be learned about selectors 11 and 24 from that run. The reported name would not say which selector broke either.

For the counter I want a helper called countRuns that takes the selector, the number of calls and a function that builds the target around a callback. It returns the count and does not assert it, so the expected value stays in the test where a reader looks for it. Making the number of calls a parameter matters: a helper fixed at two calls would either leave selector 15 out or quietly change what its test does.

The callback reaches the builder as a plain function with no arguments, not as a PendingAction. Selector 2 needs a StartableTask while the other three need a PendingAction, and a plain function lets each test wrap it in whichever type it requires. A helper typed to PendingAction would serve three of the four and leave the StartableTask copy behind. The builder runs once, before the repeated calls, so both invocations hit the same target, which is what makes the once-only check meaningful.

Take selector 12 as an example. Today n starts at 0, the page receives an action that increments it, two invocations follow, and the assertion expects 1. With the helper, runs starts at 0, the page is built with an action that calls fire, the selector runs twice on that page, and countRuns returns the final value, which is again compared with 1. If the second call fired the action again, both forms would see 2 and fail. For selector 15 the single call also gives 1, exactly as before.

For selector 4 a helper named notifiedPositions takes the entries, runs the selector and returns the positions in the order the adapter received them. With the two items a and b the present code expects the list to hold 0 and 1, and the new form compares the returned list with the same expected list, so both order and count are still pinned. With the header string and the blank item the returned list must be empty, as it must be today. The parameter type has to be Any, since the skip case mixes a String with a LocationItem.

I leave the zone registration inside st4 and out of the helper. The two LocationInfoCollection entries are what make the formatted times differ, so they belong to that one scenario, and the skip case does not set them up. The items themselves also stay in the tests, because the assertions on timeText need to reach them after the selector has run. In st4 the two texts must still differ, and in the skip case the text must still be null.

For selector 11 the helper is tiny: synced builds the StageScreen for a Stage, runs the selector and returns the screen. A stage at version 3 still has to give lastVersion 3 and versionChanges 1, and a fresh stage still has to give versionChanges 0. The version is set before the screen is constructed, as it is now, so if the constructor happens to look at the stage, it sees the same state in both forms.

The skip paths become four tests, one each for selectors 4 and 11 and two for selector 24. The two actor cases test separate conditions, disposed and already scripted, so a failure in one should not mask the other. Their setup is one actor with one property set, which is short enough that another helper would hide more than it saves. The assertions remain the same: a null script for the disposed actor, and the string walk for the busy one.

I considered folding the cancel cases into this as well, since running exists for them. Those tests probably read the task back through differently named properties on their owners, and a shared helper would need an accessor argument about as long as the code it replaced. It could also tempt someone to check a local task instead of the one the owner still holds, which would be a weaker check. They are better left as they are.

Some comments become false once stBranches is gone. The class header says that it covers the skip paths, and the comment on st11 points at it for the fresh stage. Both need to name the new arrangement, and the header should say what the shared helpers are for. Anyone who runs stBranches by name will have to use the new names, and that is the only outward difference I expect, since nothing in production code is involved.

No extra coverage is needed to pin this down, because the tests are themselves the subject. What I have to verify is that every assertion has a counterpart with the same expected value: four run counts of 1, the positions 0 and 1, the differing and the null time texts, the three version numbers, and the two script checks. Splitting stBranches also means each part starts from its own test instance, and since each part already builds its own target, none of them relies on what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
  * Drives SwitchTask, the no-argument counterpart of the selector callback: a target plus an
  * integer picks one action, and invoking it runs that action and may return a value. Each numbered
- * test supplies a target for one selector and checks what changed or what came back. stBranches
- * covers the skip paths of selectors 4, 11 and 24. running() yields an already started task for
- * the cancel cases, and sheet checks routing through HandlerCalls with the target passed as
- * context.
+ * test supplies a target for one selector and checks what changed or what came back. The tests
+ * with Skips in their names cover the skip paths of selectors 4, 11 and 24. running() yields an
+ * already started task for the cancel cases, and sheet checks routing through HandlerCalls with
+ * the target passed as context. countRuns, notifiedPositions and synced hold the setup that
+ * several tests share: each runs its selector and returns what the test then checks.
  */
 package unnamed
 
@@ -44,6 +45,32 @@
     private fun running() = StartableTask().apply { start() }
 
     /**
+     * Builds one target around a counting callback, invokes selector n on that target the given
+     * number of times and returns how often the callback ran.
+     */
+    private fun countRuns(n: Int, calls: Int, target: (() -> Unit) -> Any): Int {
+        var runs = 0
+        val t = target { runs++ }
+        repeat(calls) { st(t, n) }
+        return runs
+    }
+
+    /**
+     * Runs selector 4 over a list of the given entries and returns the positions the adapter was
+     * notified about, in order.
+     */
+    private fun notifiedPositions(vararg items: Any): List<Int> {
+        val changed = ArrayList<Int>()
+        st(LocationListController(LocationListModel(listOf(*items)), LocationListAdapter { changed.add(it) }), 4)
+        return changed
+    }
+
+    /**
+     * Returns a screen for the stage on which selector 11 has run once.
+     */
+    private fun synced(stage: Stage): StageScreen = StageScreen(stage).also { st(it, 11) }
+
+    /**
      * Selector 0 returns an ObjectAnimator targeting the view with a duration of 250 ms.
      */
     @Test fun st0() { val v = AnimatedView(ctx); val a = st(v, 0) as ObjectAnimator; assertEquals(250L, a.duration); assertSame(v, a.target) }
@@ -55,16 +82,19 @@
     /**
      * Two invocations run the task body only once.
      */
-    @Test fun st2() { var runs = 0; val t = StartableTask { runs++ }; st(t, 2); st(t, 2); assertEquals(1, runs) }
+    @Test fun st2() {
+        val runs = countRuns(2, calls = 2) { fire -> StartableTask { fire() } }
+        assertEquals(1, runs)
+    }
     @Test fun st3() { val h = PendingTaskHolder(); h.pendingTask = StartableTask(); st(h, 3); assertNull(h.pendingTask) }
     @Test fun st4() {
         // Two zones with different offsets make the two items' formatted time texts differ.
         LocationInfoCollection.put(LocationInfo("a", TimeZone.getTimeZone("GMT+1")))
         LocationInfoCollection.put(LocationInfo("b", TimeZone.getTimeZone("GMT-5")))
-        val a = LocationItem("a", ""); val b = LocationItem("b", ""); val changed = ArrayList<Int>()
+        val a = LocationItem("a", ""); val b = LocationItem("b", "")
         // Selector 4 notifies the adapter for positions 0 and 1, one per item.
-        st(LocationListController(LocationListModel(listOf(a, b)), LocationListAdapter { changed.add(it) }), 4)
-        assertEquals(listOf(0, 1), changed); assertNotEquals(a.timeText, b.timeText)
+        assertEquals(listOf(0, 1), notifiedPositions(a, b))
+        assertNotEquals(a.timeText, b.timeText)
     }
     @Test fun st5() { val c = LoadingController(); c.loadTask = running(); st(c, 5); assertTrue(c.loadTask!!.isCancelled) }
     /**
@@ -87,14 +117,23 @@
         assertEquals(mapOf("p1" to a), st(NodeIndex(Node("root", children = listOf(a, b))), 10))
     }
     /**
-     * Version 3 counts as one change on the screen, while a fresh stage in stBranches counts none.
-     */
-    @Test fun st11() { val stage = Stage(); stage.state.version = 3; val s = StageScreen(stage); st(s, 11); assertEquals(3, s.lastVersion); assertEquals(1, s.versionChanges) }
+     * Version 3 counts as one change on the screen, while a fresh stage in st11Skips counts none.
+     */
+    @Test fun st11() {
+        val s = synced(Stage().apply { state.version = 3 })
+        assertEquals(3, s.lastVersion); assertEquals(1, s.versionChanges)
+    }
     /**
      * The pending action fires on the first call only, for this target and the next one alike.
      */
-    @Test fun st12() { var n = 0; val p = NativePickPhotoPage(); p.pendingAction = PendingAction { n++ }; st(p, 12); st(p, 12); assertEquals(1, n) }
-    @Test fun st13() { var n = 0; val o = NativeSplashAdOwner(); o.pendingAction = PendingAction { n++ }; st(o, 13); st(o, 13); assertEquals(1, n) }
+    @Test fun st12() {
+        val runs = countRuns(12, calls = 2) { fire -> NativePickPhotoPage().apply { pendingAction = PendingAction { fire() } } }
+        assertEquals(1, runs)
+    }
+    @Test fun st13() {
+        val runs = countRuns(13, calls = 2) { fire -> NativeSplashAdOwner().apply { pendingAction = PendingAction { fire() } } }
+        assertEquals(1, runs)
+    }
     @Test fun st14() {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!; LandscapeNotificationController.context = ctx
         // Selector 14 must cancel the posted notification with id 17 and record l1 as notified.
@@ -102,7 +141,7 @@
         st(LandscapeNotificationController(listOf("l1")), 14)
         assertEquals(0, shadowOf(nm).size()); assertTrue("l1" in LocationLandscapeUtil.notifiedIds)
     }
-    @Test fun st15() { var n = 0; st(PendingAction { n++ }, 15); assertEquals(1, n) }
+    @Test fun st15() { assertEquals(1, countRuns(15, calls = 1) { fire -> PendingAction { fire() } }) }
     @Test fun st16() {
         // Selector 16 requests the notification permission with request code 1, and granting it
         // sets notificationsAllowed to true.
@@ -145,16 +184,34 @@
         assertEquals(8f, b.horizontalPadding, 0f); assertEquals(100f, b.radius, 0f)
     }
 
-    @Test fun stBranches() {
-        // A plain header entry and an item with a null zone produce no adapter notifications, and
-        // the time text stays null.
-        val blank = LocationItem("none", null); val changed = ArrayList<Int>()
-        st(LocationListController(LocationListModel(listOf("header", blank)), LocationListAdapter { changed.add(it) }), 4)
-        assertTrue(changed.isEmpty()); assertNull(blank.timeText)
-        val s = StageScreen(Stage()); st(s, 11); assertEquals(0, s.versionChanges)
-        // Selector 24 assigns an idle script only to an actor that is not disposed and has no
-        // script.
-        val disposed = ScriptedActor().apply { isDisposed = true }; st(disposed, 24); assertNull(disposed.script)
-        val busy = ScriptedActor().apply { script = "walk" }; st(busy, 24); assertEquals("walk", busy.script)
+    /**
+     * A plain header entry and an item with a null zone produce no adapter notifications, and the
+     * time text stays null.
+     */
+    @Test fun st4Skips() {
+        val blank = LocationItem("none", null)
+        assertTrue(notifiedPositions("header", blank).isEmpty())
+        assertNull(blank.timeText)
+    }
+    /**
+     * A fresh stage counts no version change on the screen.
+     */
+    @Test fun st11Skips() { assertEquals(0, synced(Stage()).versionChanges) }
+    /**
+     * Selector 24 assigns an idle script only to an actor that is not disposed and has no script.
+     * This one is disposed, so it stays without a script.
+     */
+    @Test fun st24SkipsDisposed() {
+        val disposed = ScriptedActor().apply { isDisposed = true }
+        st(disposed, 24)
+        assertNull(disposed.script)
+    }
+    /**
+     * An actor that already has a script keeps it.
+     */
+    @Test fun st24SkipsBusy() {
+        val busy = ScriptedActor().apply { script = "walk" }
+        st(busy, 24)
+        assertEquals("walk", busy.script)
     }
 }
